When the YouTube feed screen shows search results after "see all", it still behaves as if it were showing a single feed. Selecting any result opens the detail page with the first result's feature and feed, which is wrong whenever the results come from several feeds. Pulling to refresh either does nothing or loads a feed that is not on screen. A selected search result should open with its own feature and feed. Refreshing should show the current search results, start no feed load and end the refresh indicator. Ordinary feed screens should behave as they do now.

The screen has two sources for its items: the search results, when search's "see all" targets YouTube, or the observable list from the feed repo. Only `init` knows which one it picked. In the search case it sets `feature` and `feed` from `SearchRepo.youtubeList.firstOrNull()` and hands a copy of the list to `ytItems`. Nothing records that choice, so the selection callback and the refresh listener cannot tell the two cases apart, and both act as if a feed were on screen.

The selection callback shows the first symptom. `onYouTubeItemSelected` always passes the view model's `feature` and `feed` to `showPageFor`, next to the selected `item`. For a feed this is right, because both values are resolved from the ids given to `init`. For search results they belong to the first result only, so the detail page receives an item together with another item's feature and feed.

Take two results as an example: A from a feed called news, and B from a feed called sports, with A first in `youtubeList`. Today, selecting B calls `showPageFor` with the news feature, the news feed and B. With the new behaviour the same selection passes B's own feature, the sports feed and B. Selecting A gives the same arguments before and after, which probably explains how the fault can go unnoticed in a quick check.

The refresh listener shows the second symptom. `onRefresh` looks only at `stationId`, `featureId` and `feedId`. Suppose they are "s1", "f1" and "d1" while search results are on screen. The listener then calls `startYouTubeFeed("s1", "f1", "d1")`, and the refresh indicator waits for a load whose items this screen does not display. If one of the ids is null, the indicator is cleared at once and nothing else happens. In neither case do the search results change, even if `youtubeList` has changed since `init` copied it.

The missing piece is therefore a record of which source is in use. I keep the `MutableLiveData` that carries the search results in a private property, `searchItems`, and set it to null when `init` takes the feed branch. A non-null value means that search results are showing. I prefer this to a separate boolean, because refresh needs the live data object anyway, and a flag beside it could drift out of step with it.

I could instead have the callbacks read `SearchRepo.seeAllFeature` again when they run. That value lives outside the view model, though, and may change after `init` has chosen the source. A screen that is still showing feed items could then treat them as search results, or the other way round. Recording the choice when the items are handed over ties the callbacks to what is actually displayed.

For selection, I read `feature` and `feed` from the item itself when `searchItems` is set, and keep the view model's values otherwise. `init` already reads these two properties from an element of `youtubeList`, and those elements are what it puts into a holder of `List<YouTubeItem>`. They are therefore very probably declared on `YouTubeItem`, which the compiler will confirm. I do not fall back to the first result when an item lacks a feature or a feed, because that would bring back the mismatched pair I am removing.

For refresh, the search case copies `youtubeList` again into the same `MutableLiveData` and then sets `isRefreshing` to false. Reusing that object means whoever observes it gets the new list through ordinary live data delivery, without a second `setData` call on `ytItems`. I do not start a new search, because nothing in this code offers a way to do that. The refresh shows what the search repo holds at that moment, which is the same source `init` reads. With "s1", "f1" and "d1" set as before, no feed load starts, and the indicator ends immediately.

There are edge cases around an empty list. If `youtubeList` is empty at `init`, `feature` and `feed` are both null. If a later refresh then brings in results, selecting one of them still works, because the item supplies its own values. If the repo's list has been emptied in the meantime, a refresh empties the screen too. I accept that, since the screen then agrees with the search repo, just as it would if `init` ran again.

I leave the public `feature` and `feed` as `init` sets them. They may be used elsewhere to describe the page, so changing their meaning for mixed results would reach further than this fault. A refresh does not recompute them either, so they go on describing the first result found at `init`. That matters less once the selection callback no longer relies on them for search results.

The feed path keeps its logic. I move it into `refreshFeed`, with the same local copies of the ids, the same null check and the same completion callback, and put the search path beside it in `refreshSearchResults`. `onRefresh` then only chooses between the two, which reads better than nesting both flows inside an anonymous listener. Two comments need to follow the behaviour: the class header, which says that a refresh always restarts the feed load, and the note in `init` about later changes to `youtubeList`.

A test should run `init` in the search case with two results from different feeds, select the second, and check that the page indexer receives that item's own feature and feed. It should then change `youtubeList`, call `onRefresh` with all ids non-null, and check that the observed list is the new one, that no feed load starts and that `isRefreshing` is false. A feed case should confirm that selection still uses the resolved `feature` and `feed`, and that a refresh still starts the load. One more case is worth having: calling `init` for search and then for a feed on the same view model, to prove that `searchItems` is reset.

@@ -2,9 +2,10 @@
  * Backs a YouTube feed screen. init records the ids and takes its items either from the search
  * results, when search's "see all" targets YouTube, or from the feed repo's observable list. It
  * then tells the page indexer that the feeds page is showing and binds the view. Selecting an item
- * asks the page indexer for that item's detail page. Pulling to refresh restarts the feed load and
- * clears isRefreshing when the load completes. A disposer handed over by the view is disposed when
- * the view is cleared.
+ * asks the page indexer for that item's detail page, with the item's own feature and feed when it
+ * is a search result. Pulling to refresh copies the search results again, or restarts the feed load
+ * and clears isRefreshing when the load completes. A disposer handed over by the view is disposed
+ * when the view is cleared.
  */
 package com.renvolia.templateapp.viewmodel.fragment.youtube.youtubefeed
 
@@ -34,6 +35,10 @@
     private var featureId: String? = null
     private var feedId: String? = null
 
+    // Holds the search results while the screen shows them and is null while it shows a feed, so it
+    // also tells the callbacks below which of the two is on screen.
+    private var searchItems: MutableLiveData<List<YouTubeItem>>? = null
+
     private var pageIndexer: PageIndexer? = null
 
     var feature: Startup.Station.Feature? = null
@@ -49,10 +54,16 @@
         }
 
         override fun onYouTubeItemSelected(item: YouTubeItem) {
+            // Search results can come from several feeds, so each one is opened with its own
+            // feature and feed. The items of a feed share the ones resolved in init.
+            val isSearchResult = searchItems != null
+            val itemFeature = if (isSearchResult) item.feature else feature
+            val itemFeed = if (isSearchResult) item.feed else feed
+
             pageIndexer?.showPageFor(
                 PageIndexer.Page.YOU_TUBE_ITEM_DETAIL,
-                feature,
-                feed,
+                itemFeature,
+                itemFeed,
                 item
             )
         }
@@ -61,20 +72,14 @@
     var isRefreshing: MutableLiveData<Boolean> = MutableLiveData()
     var refreshListener: RefreshListener? = object : RefreshListener {
         override fun onRefresh() {
-            // Copies the properties to locals so the null checks below smart-cast them for the
-            // call.
-            val stationId = stationId
-            val featureId = featureId
-            val feedId = feedId
+            // The ids may name a feed even while search results are showing, so the source of the
+            // items decides what is refreshed.
+            val searchItems = searchItems
 
-            if (stationId != null && featureId != null && feedId != null)
-                // The completion callback clears the refreshing flag. If any id is null no refresh
-                // starts, so isRefreshing is cleared at once.
-                TemplateAppCore.startYouTubeFeed(stationId, featureId, feedId) {
-                    isRefreshing.value = false
-                }
+            if (searchItems != null)
+                refreshSearchResults(searchItems)
             else
-                isRefreshing.value = false
+                refreshFeed()
         }
     }
 
@@ -91,10 +96,13 @@
             // youtubeList is empty.
             this.feature = SearchRepo.youtubeList.firstOrNull()?.feature
             this.feed = SearchRepo.youtubeList.firstOrNull()?.feed
-            // toMutableList copies the list, so later changes to youtubeList do not show up in
-            // this holder.
-            ytItems.setData(MutableLiveData(SearchRepo.youtubeList.toMutableList()))
+            // toMutableList copies the list, so later changes to youtubeList show up only when a
+            // refresh copies it again.
+            val items = MutableLiveData<List<YouTubeItem>>(SearchRepo.youtubeList.toMutableList())
+            searchItems = items
+            ytItems.setData(items)
         } else {
+            searchItems = null
             this.feature = featureId?.let { TemplateAppCore.getCurrentStationFeatureById(it) }
             this.feed = feedId?.let { this.feature?.getFeedById(it) }
             // Without a feedId, or when the repo returns null, an empty MutableLiveData is used so
@@ -111,6 +119,28 @@
         view?.bindData(this)
     }
 
+    private fun refreshSearchResults(searchItems: MutableLiveData<List<YouTubeItem>>) {
+        // No load is started here, so isRefreshing is cleared at once.
+        searchItems.value = SearchRepo.youtubeList.toMutableList()
+        isRefreshing.value = false
+    }
+
+    private fun refreshFeed() {
+        // Copies the properties to locals so the null checks below smart-cast them for the call.
+        val stationId = stationId
+        val featureId = featureId
+        val feedId = feedId
+
+        if (stationId != null && featureId != null && feedId != null)
+            // The completion callback clears the refreshing flag. If any id is null no refresh
+            // starts, so isRefreshing is cleared at once.
+            TemplateAppCore.startYouTubeFeed(stationId, featureId, feedId) {
+                isRefreshing.value = false
+            }
+        else
+            isRefreshing.value = false
+    }
+
     override fun onCleared() {
         super.onCleared()
         // The listener is dropped with the view model, not with the view, so a recreated view can
